The number formatters only ever mark negative values. A screen that shows a change, such as a gain of 1234.5, prints it with no plus. A tiny loss that rounds away still prints as "-0.00". Callers who want "+1,234.50", or a bare figure beside an arrow or a color, have to patch the string themselves.

Let callers of both the plain and the grouped formatter choose how the sign is shown: as today, with a plus or minus on everything except figures that print as zero, or with no sign. Existing Kotlin and Java calls must keep compiling and give the same text.

Both `formatDecimal` and `formatGrouped` build a `DecimalFormat` from a pattern with a single part, set the rounding mode and call `format(this)`. With such a pattern, `DecimalFormat` puts a minus in front of negative values and nothing in front of the others. Neither function has a parameter that affects this, so the sign is an aspect of the output that a caller cannot choose.

That is fine for a price or a balance, but it falls short for a figure that expresses a change. In a locale that groups with commas, `1234.5.formatGrouped()` gives "1,234.50", and nothing tells the reader that this is a gain. A caller can prepend a plus when the value is above zero, but then 0.004 becomes "+0.00", which claims a movement that the printed digits do not show.

The negative side has the same flaw without any help from the caller. At two digits with `HALF_UP`, -0.004 rounds to zero, but `DecimalFormat` keeps the sign of the input and prints "-0.00". The caller sees the unrounded value, whereas the right sign depends on the rounded one. The formatter is therefore the right place to decide, because it has both the value and the printed text.

I want three choices. The first is the present behaviour, which has to remain the default. The second gives a plus or a minus to every figure except one that prints as zero. The third prints no sign at all, for layouts where an arrow or a color already shows the direction. Two Boolean parameters would allow a meaningless combination, so I prefer a small enum, `SignStyle`, with `NEGATIVE_ONLY`, `EXCEPT_ZERO` and `UNSIGNED`.

One alternative is a second pattern part with an explicit plus, such as "+#,##0.00;-#,##0.00". It handles the positive case, but it gives zero a plus and still prints "-0.00" for -0.004. It would also have to be spelled out twice, because the two functions build different patterns. Working on the formatted text avoids both problems and leaves the patterns untouched.

Another alternative is to format the absolute value and add the sign afterwards. That goes wrong with directional rounding modes. With `CEILING` and two digits, -0.001 rounds up to zero, while its absolute value 0.001 rounds up to 0.01. The `DecimalFormat` must therefore receive the real value, and the sign has to be dealt with after rounding.

So I put the decision in one private extension on `DecimalFormat`, `formatWithSign`, which both functions call in place of `format`. It formats the value once and strips `negativePrefix` from the result to get the bare digits. I read the prefix from the format instead of assuming a hyphen, because the minus depends on the locale's symbols and may be a different character or carry a direction mark. `NEGATIVE_ONLY` returns the formatted text as it is, and `UNSIGNED` returns the bare digits.

For `EXCEPT_ZERO`, the helper has to know whether the figure prints as zero. I compare the bare digits with what the same format prints for 0.0. This uses the same pattern, symbols and rounding mode as the figure itself, so it holds for any `length` and for locales with their own digits. Rounding separately through `BigDecimal` could disagree with `DecimalFormat` on values close to a tie. If the texts match, the digits are returned without a sign; otherwise a value above zero gets a plus and a negative one keeps its minus.

Some concrete values show the result, assuming comma grouping and the default arguments. `formatGrouped` gives "1,234.50" for 1234.5 today, and `EXCEPT_ZERO` turns that into "+1,234.50". For -0.004 it gives "-0.00" today, while `EXCEPT_ZERO` gives "0.00". With `formatDecimal`, 3.14159 becomes "+3.14" instead of "3.14", and `UNSIGNED` prints "2" for -2.0. Without the new argument, every one of these inputs takes the `NEGATIVE_ONLY` branch, which returns exactly what `format` returns, including the "-0.00".

The special values need no branch of their own. NaN does not match the zero text and is not greater than zero, so its text comes back unchanged. Positive infinity gets a plus, which is reasonable for a signed figure. The plus itself is a literal, because `DecimalFormatSymbols` in `java.text` offers no accessor for a localized one, and I say so in a comment. A negative `length` still makes `repeat` throw before the helper is reached.

Compatibility depends on the position of the parameter and on the generated methods. The new `sign` parameter goes last, so positional Kotlin calls with a length and a rounding mode still compile. Java code does not see Kotlin defaults, and a plain extra parameter would remove the method that takes only the value, the length and the rounding mode. `@JvmOverloads` on both functions keeps that method and adds shorter ones. The header says that `formatGrouped` also backs the money formatters, so an unchanged default matters there too; they can probably pass a sign through later if a screen needs it. The header and both doc comments should mention the new choice as well.

Tests should first pin the default: -0.004 grouped still gives "-0.00", and 1234.5 still has no plus. For `EXCEPT_ZERO` they should cover a gain, a loss, 0.0, -0.0 and both 0.004 and -0.004. The directional case deserves its own check: at two digits, -0.001 must give "0.00" with `CEILING` and "-0.01" with `FLOOR`. A locale whose minus is not a plain hyphen would confirm that `UNSIGNED` strips the whole prefix. These tests need a fixed locale in `LocaleHelper`, and how to set one there still has to be checked.

@@ -2,7 +2,8 @@
  * Display formatting helpers: locale-aware number strings, scale rounding, color and HTML spans, a
  * bulleted checklist builder, a time-zone copy of a date format, and a format call that falls back
  * to its template. The number formatters take their symbols or locale from LocaleHelper, and
- * formatGrouped also backs the money formatters.
+ * formatGrouped also backs the money formatters. Both number formatters take a SignStyle that
+ * decides whether a figure carries a plus, a minus or no sign.
  */
 @file:JvmName("FormatExtensionsKt")
 
@@ -51,28 +52,44 @@
 /**
  * Prints up to length fraction digits, all optional: with length 2, 3.14159 gives "3.14" and 2.0
  * gives "2". A negative length makes repeat throw.
- */
-fun Double.formatDecimal(length: Int = 2, rounding: RoundingMode = RoundingMode.HALF_UP): String {
+ *
+ * The sign style decides which figures carry a sign. With length 2, EXCEPT_ZERO gives "+3.14" for
+ * 3.14159 and "0" for -0.001, and UNSIGNED gives "2" for -2.0.
+ */
+@JvmOverloads
+fun Double.formatDecimal(
+    length: Int = 2,
+    rounding: RoundingMode = RoundingMode.HALF_UP,
+    sign: SignStyle = SignStyle.NEGATIVE_ONLY
+): String {
     return DecimalFormat(
         "#." + "#".repeat(length),
         LocaleHelper.decimalFormatSymbols
     ).apply {
         roundingMode = rounding
-    }.format(this)
+    }.formatWithSign(this, sign)
 }
 
 
 /**
  * Prints exactly length fraction digits with grouping: 1234.5 with length 2 gives "1,234.50" in a
  * locale that groups with commas, and length 0 omits the decimal separator.
- */
-fun Double.formatGrouped(length: Int = 2, rounding: RoundingMode = RoundingMode.HALF_UP): String {
+ *
+ * The sign style decides which figures carry a sign. In the same locale with length 2, EXCEPT_ZERO
+ * gives "+1,234.50" for 1234.5 and "0.00" for -0.004, and UNSIGNED gives "1,234.50" for -1234.5.
+ */
+@JvmOverloads
+fun Double.formatGrouped(
+    length: Int = 2,
+    rounding: RoundingMode = RoundingMode.HALF_UP,
+    sign: SignStyle = SignStyle.NEGATIVE_ONLY
+): String {
     return (NumberFormat.getNumberInstance(LocaleHelper.currentLocale) as DecimalFormat).apply {
         applyPattern(
             "#,##0" + (if (length > 0) "." else "") + "0".repeat(length)
         )
         roundingMode = rounding
-    }.format(this)
+    }.formatWithSign(this, sign)
 }
 
 fun Number.roundToScale(scale: Int, mode: RoundingMode): Double {
@@ -84,6 +101,29 @@
     // Parsing toString keeps the short decimal form, so 2.675 at scale 2 with HALF_UP gives 2.68
     // rather than 2.67. A negative scale becomes 2.
     return BigDecimal(doubleVal.toString()).setScale(if (scale < 0) 2 else scale, mode).toDouble()
+}
+
+
+/**
+ * Applies the sign style to the printed text rather than to value: a small value can round to zero,
+ * and a directional rounding mode such as CEILING has to see the real sign of value.
+ */
+private fun DecimalFormat.formatWithSign(value: Double, sign: SignStyle): String {
+    val text = format(value)
+    // The minus depends on the symbols of the format, so it is not assumed to be a plain "-".
+    val digits = text.removePrefix(negativePrefix)
+
+    return when (sign) {
+        SignStyle.NEGATIVE_ONLY -> text
+        SignStyle.UNSIGNED -> digits
+        SignStyle.EXCEPT_ZERO -> when {
+            // The same format prints the zero, so this holds for any pattern, locale and rounding.
+            digits == format(0.0) -> digits
+            // DecimalFormatSymbols exposes no plus sign, so every locale gets this one.
+            value > 0 -> "+$text"
+            else -> text
+        }
+    }
 }
 
 
@@ -158,3 +198,19 @@
 } catch (ex: Exception) {
     this
 }
+
+
+/** Decides which sign formatDecimal and formatGrouped print in front of a figure. */
+enum class SignStyle {
+    /**
+     * A minus for negative values and nothing for the rest. A negative value that rounds to zero
+     * keeps its minus, so it can print as "-0.00".
+     */
+    NEGATIVE_ONLY,
+
+    /** A plus or a minus, for figures that show a change. A figure that prints as zero has none. */
+    EXCEPT_ZERO,
+
+    /** No sign at all, for figures whose direction is shown in another way, such as by color. */
+    UNSIGNED
+}
